Sending several payloads for one product means calling setPayload and encode in turn, overwriting the shared payload field and rebuilding the identical leading fields each time. I want to hand over a list of payloads and get back one packet per payload, in order, all with the same timestamp, leaving the payload field untouched. Any payload setPayload would refuse should be refused before anything is built, and a write failure should be reported and give an empty list, never a partial one. lengthPrefix must also measure the string it is given, not the stored payload. Packets from encode must not change.

An AuthPacket holds its payload in one public field. setPayload checks a string and stores it there, and encode reads the field back when it builds the bytes. That suits one packet, but a caller with five payloads has to alternate the two calls five times, and the object remembers whichever payload came last. Nothing ties a given encode call to the setPayload before it except the order of the calls.

There is repeated work as well. The class comment gives the layout: the fields in a fixed order, then a timestamp, then the length-prefixed payload. Everything before the length prefix is independent of the payload, yet encode produces it again each time, because the same method goes straight from writing the time to writing the payload. For a batch, that leading part can be built once and reused.

The natural seam is right after the timestamp. I let the existing stream-writing body become buildHeader, which stops there and returns its bytes, and I put the payload half into buildPacket, which takes the header bytes and a string. encode becomes the combination of the two with the payload field as the string, and encodeAll builds one header and calls buildPacket for each entry.

One thing blocks this in the present code. lengthPrefix takes a parameter called data, tests it for emptiness, and then converts the payload field instead of data. encode gets away with it because it passes payload, so both are the same string. As soon as a packet is built from anything else, the prefix describes the wrong text, and a reader relying on it would consume the wrong number of bytes.

A concrete case: the field holds {} and I ask for the prefix of {"a":1}. Today data is non-empty, so the method goes on to convert {}, and the prefix stands for 2 bytes, assuming the conversion gives one byte per ASCII character, as it probably does. With data converted instead, the prefix stands for 7, which matches what follows it. If the field has never been set, the present method converts null, probably gets null back, and returns two zero bytes in front of seven real ones.

This is a visible change for anyone who calls lengthPrefix directly with a string other than the stored payload, since the method is public. I think the new answer is the one its signature promises, and a caller passing the stored payload gets the same result as before. It still has to be checked whether anything outside the class calls it with another string, but I would not keep the old result for such a caller. The method's comment should say outright that the field plays no part.

The other obvious route is a loop inside the class that calls setPayload and encode for each entry. It needs no change to lengthPrefix, but it leaves the last payload in the field, so a later encode would silently send that one instead of what the caller had stored. Saving and restoring the field around the loop would hide this in the simple case only, and it would still rebuild the header for every entry. Passing the string down as an argument avoids both problems.

Validation has to be the same for both ways in. setPayload accepts 1 to 65536 characters and otherwise throws ih, rethrown through sneakyThrow without a throws clause. I move that check into checkPayload, which setPayload calls before storing, so a rejected string still leaves the field as it was. The limit, the exception and its message stay where they are inside the moved check; only the assignment leaves the try block.

In encodeAll I run the check over the whole list before building anything. With the entries {"a":1}, an empty string and {"b":2}, the second one throws ih and no header is built. Checking each entry just before writing it would do work for the first and then discard it. A null entry is refused the same way, because the check treats null as empty. A null list fails with an ordinary NullPointerException, which is a programming error I do not want to disguise.

Failures while writing are a different matter. encode catches any Throwable, hands it to ErrorReporter with "se" and "tds", and returns an empty array. I keep that exactly, only the catch now sits in encode rather than around the stream code. encodeAll uses the same reporting call and returns an empty list. I considered returning the packets finished before the failure, but then positions in the result no longer tell the caller what happened, and a short list is easy to mistake for a complete one.

Sharing the header means sharing the timestamp. The time is taken in whole seconds, so two encode calls made back to back already tend to carry the same value. For a batch I would rather have that guaranteed than have a second boundary fall between two entries by chance. A later call to encodeAll builds a new header and therefore takes a new time, so nothing goes stale between batches.

buildHeader and buildPacket both declare throws Exception. The stream's array write can throw IOException, and the helpers that write the fields may declare checked exceptions too; until now a single catch of Throwable absorbed all of it. Both private methods are only called from inside a try that catches Throwable, so nothing new reaches a caller. The existing finally block that closes the header stream stays. buildPacket needs no counterpart, since closing a ByteArrayOutputStream has no effect.

For encode itself the bytes come out in the same order: header, time, prefix, payload. Its copy through an intermediate array costs a little, which is negligible for one small header. An unset field also behaves as it does now: the prefix is two zero bytes, the conversion of null goes to the same write call, and if that throws it is reported and gives an empty array. A side benefit is that encode reads the field once and passes that value on, so the prefix and the body can no longer come from two different reads.

Tests should pin the bytes. For a single payload, encodeAll and encode should match apart from the four time bytes. For two payloads of different lengths, the results should come back in order, start with identical leading bytes, and each end with its own prefix and text. The payload field should hold the same value before and after. A list with an invalid entry should throw ih, and an empty list should give an empty list. Finally, lengthPrefix should be called with a string whose length differs from the stored payload, because that case is wrong today.

@@ -2,7 +2,9 @@
  * Builds a binary authentication packet from a product id, channel, secret key and JSON payload.
  * The constructor checks and stores the fixed fields, and setPayload checks the payload. encode
  * then writes the fields in a fixed order, followed by a timestamp and the length-prefixed
- * payload. encode reads the payload field, so setPayload should run first.
+ * payload. encode reads the payload field, so setPayload should run first. encodeAll takes a list
+ * of payloads instead and returns one packet for each, all sharing the same leading fields and
+ * timestamp.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.amap.api.col._3sl.ih;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthPacket {
     public Context context;
@@ -19,6 +23,7 @@
     public String productId;
     public String channel;
 
+    // Used by encode. encodeAll takes its payloads as an argument and leaves this field alone.
     public String payload;
 
     public String secretKey;
@@ -54,13 +59,18 @@
     }
 
     public final void setPayload(String json) {
+        checkPayload(json);
+        payload = json;
+    }
+
+    // Shared by setPayload and encodeAll, so both accept exactly the same payloads.
+    private static void checkPayload(String json) {
         try {
             // Accepts 1 to 65536 characters; anything else throws ih, which sneakyThrow rethrows
             // without a throws clause.
             if (TextUtils.isEmpty(json) || json.length() > 65536) {
                 throw new ih("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
             }
-            payload = json;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -72,6 +82,45 @@
      */
     public final byte[] encode() {
         byte[] content = new byte[0];
+        try {
+            content = buildPacket(buildHeader(), payload);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "se", "tds");
+        }
+        return content;
+    }
+
+    /**
+     * Encodes one packet per payload, in list order, without reading or changing the payload
+     * field. The header is built once, so all packets carry the same timestamp.
+     *
+     * Every entry must pass the same check as in setPayload; otherwise ih is thrown before
+     * anything is built. A failure while writing is passed to ErrorReporter and gives an empty
+     * list, never a partial one.
+     */
+    public final List<byte[]> encodeAll(List<String> jsons) {
+        for (String json : jsons) {
+            checkPayload(json);
+        }
+
+        List<byte[]> packets = new ArrayList<byte[]>(jsons.size());
+        try {
+            byte[] header = buildHeader();
+            for (String json : jsons) {
+                packets.add(buildPacket(header, json));
+            }
+        } catch (Throwable e) {
+            packets.clear();
+            ErrorReporter.report(e, "se", "tds");
+        }
+        return packets;
+    }
+
+    /**
+     * Writes everything that comes before the payload section: the fixed fields, then the
+     * timestamp. None of it depends on the payload.
+     */
+    private byte[] buildHeader() throws Exception {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -92,13 +141,7 @@
             byte[] time = intToBytes(t);
             baos.write(time);
 
-            // The length prefix comes before the payload bytes so a reader knows how many bytes to
-            // consume.
-            baos.write(lengthPrefix(payload));
-            baos.write(ByteUtil.toBytes(payload));
-            content = baos.toByteArray();
-        } catch (Throwable e) {
-            ErrorReporter.report(e, "se", "tds");
+            return baos.toByteArray();
         } finally {
             try {
                 if (baos != null) {
@@ -108,19 +151,32 @@
                 e.printStackTrace();
             }
         }
-        return content;
+    }
+
+    /**
+     * Joins a header from buildHeader with the length-prefixed bytes of one payload.
+     */
+    private byte[] buildPacket(byte[] header, String json) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(header);
+        // The length prefix comes before the payload bytes so a reader knows how many bytes to
+        // consume.
+        baos.write(lengthPrefix(json));
+        baos.write(ByteUtil.toBytes(json));
+        return baos.toByteArray();
     }
 
     /**
      * Returns two zero bytes for an empty string, or when conversion to bytes yields null.
-     * Otherwise it encodes the byte length, not the character count.
+     * Otherwise it encodes the byte length of data, not the character count. The payload field
+     * plays no part.
      */
     public final byte[] lengthPrefix(String data) {
         if (TextUtils.isEmpty(data)) {
             return new byte[]{0, 0};
         }
 
-        byte[] d = ByteUtil.toBytes(payload);
+        byte[] d = ByteUtil.toBytes(data);
         if (d == null) {
             return new byte[]{0, 0};
         }
